TemplateElement declares defaults for size ("28"), color ("000000") and bgColor ("ffffff"), but elements read from JSON never get them. If an object leaves one of those keys out, the list from TemplateElement.fromJson carries null in that field, so a template that relies on the declared style arrives with none. Missing or null style keys in the JSON should yield the same defaults as elements built in code. Values that are present, including empty strings, must be kept, the other fields must read as they do today, and null entries in the array must still be tolerated.

The constructor says that an element without an explicit style has size "28", color "000000" and bgColor "ffffff". That promise only holds when Kotlin code calls the constructor and omits those arguments. fromJson hands the whole job to Gson, and Gson does not go through that constructor. Kotlin only emits a no-argument constructor when every parameter has a default, and here width, height, text, url and others have none. Gson therefore falls back to allocating the object without running any constructor, then sets the fields whose keys it finds.

Take an array with one object that has type 1, width 100, height 40 and text "Hi", and no style keys. Today the element comes back with those four values and with size, color and bgColor all null. The declared types are nullable, so nothing complains at this point. With the change the same input gives size "28", color "000000" and bgColor "ffffff", which is what a Kotlin caller gets by leaving those arguments out.

My first thought is an InstanceCreator that builds a blank element through the constructor, so that Gson starts from the defaults and overwrites what it finds. That covers absent keys but not explicit nulls: for a reference field Gson writes the null it reads over whatever the instance holds. An object with "color": null would still end up without a colour, and the author of such a template most likely means "nothing chosen" just as much as one who omits the key.

The other candidate is a hand-written deserializer that picks every key out of a JsonObject and calls the constructor. It would repeat all the field names and take over number and string conversion that Gson does now. Reading from a tree is not identical to reading from the stream: a fractional width such as 3.5 is rejected by the stream reader, yet can be truncated to 3 when taken from a tree. I don't want to alter how width and height are parsed in order to repair three strings.

So I let Gson bind exactly as it does and finish the elements afterwards. A small private method on the element replaces null in the three style fields, and fromJson runs it over the parsed list before returning. It does not matter whether the null comes from a missing key or a written one, because both look the same by then. The fields are already mutable, so the same objects in the same ArrayList are completed in place, and order and length do not move.

The default strings would then be needed in two spots, the constructor and the fill step, and two copies of "ffffff" would sooner or later disagree. I move them into private constants in the companion and let both refer to them. The constructor's defaults keep their values, so Kotlin code that omits the arguments sees no difference. Code that passes null to the constructor on purpose also keeps its null, since only fromJson does the filling.

An empty string needs a decision. For "size": "" the field is "" today and stays "" afterwards, because a value that is present is the template's own and I have no ground for overriding it. An array containing null is subtler: Gson puts a null into the list even though the element type is declared non-null. Calling the method on every entry would turn a list that parses today into a crash, so I go through filterNotNull for the fill step only and return the original list with the null still in its place. If Gson returns null for the whole input, that still meets a non-null ArrayList type, now at the assignment rather than at the return.

The visible consequence is that fromJson now reports a white background where it used to report null. TemplateDetail assigns the result of fromJson to its element list, so it receives the completed values without any change to its call. If some drawing code takes a null bgColor to mean transparent, it will now probably paint white; that is what the class declares, but it is worth checking on screen. Parcels need nothing, as writeToParcel writes whatever the fields hold.

A test should pin an object without style keys, one with all three set to null, and one with its own values such as "size": "40", which must come back as "40". It should also cover a partial style, where only the missing fields are filled, an empty string that survives, and an array like [null, {}], whose first entry stays null while the second gets the three defaults and keeps null for text and url.

@@ -2,6 +2,10 @@
  * Holds one element's type, dimensions and nullable string fields. A list of them is read from a
  * JSON array through Gson and carried through Android Parcels by writeToParcel and the
  * hand-written Creator.
+ *
+ * The style fields size, color and bgColor have default values. These hold for elements built
+ * in code and also for JSON objects that leave the keys out or set them to null; fromJson fills
+ * them in, because Gson does not apply constructor defaults here.
  */
 package com.yh.album.models
 
@@ -17,9 +21,9 @@
     var width: Int,
     var height: Int,
     var text: String?,
-    var size: String?="28",
-    var color: String?="000000",
-    var bgColor: String?="ffffff",
+    var size: String?=DEFAULT_SIZE,
+    var color: String?=DEFAULT_COLOR,
+    var bgColor: String?=DEFAULT_BG_COLOR,
     var url: String?,
     var picpath: String?,
     var edittext: String?
@@ -43,6 +47,22 @@
         parcel.writeString(edittext)
     }
 
+    /**
+     * Gives size, color and bgColor their default where they are null. Any other value, an
+     * empty string included, is the template's own choice and stays.
+     */
+    private fun fillMissingStyle() {
+        if (size == null) {
+            size = DEFAULT_SIZE
+        }
+        if (color == null) {
+            color = DEFAULT_COLOR
+        }
+        if (bgColor == null) {
+            bgColor = DEFAULT_BG_COLOR
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,16 +71,33 @@
     companion object{
         @JvmField val CREATOR = Creator()
 
+        // Style of an element when neither the code that builds it nor the JSON names one. The
+        // size is plain digits; the colours are six hex digits without a leading hash.
+        private const val DEFAULT_SIZE = "28"
+        private const val DEFAULT_COLOR = "000000"
+        private const val DEFAULT_BG_COLOR = "ffffff"
+
         /**
          * The TypeToken keeps the element type at runtime, so Gson builds TemplateElement objects
          * rather than maps.
+         *
+         * Gson allocates each element without running its constructor, so a key that is absent
+         * from the JSON leaves null in a string field. Style fields left null that way, or by an
+         * explicit JSON null, get their defaults before the list is returned. The other string
+         * fields stay null when absent, and type, width and height stay 0.
          */
         fun fromJson(json:String):ArrayList<TemplateElement>{
             val gson = GsonBuilder().create()
             val type = object : TypeToken<ArrayList<TemplateElement>>() {
 
             }.type
-            return gson.fromJson<ArrayList<TemplateElement>>(json, type)
+            val elements: ArrayList<TemplateElement> = gson.fromJson<ArrayList<TemplateElement>>(json, type)
+
+            // Gson puts a null entry of the JSON array into the list, whatever the declared
+            // element type says. It is skipped here and keeps its place in the returned list.
+            elements.filterNotNull().forEach { it.fillMissingStyle() }
+
+            return elements
         }
     }
 
